When a range of text is split into font runs, every character is judged on its own. If the metrics provider resolves a combining mark, or the second half of a surrogate pair, to different metrics than the character before it, the run ends between the two. An accented letter or a supplementary character is then cut into pieces that can only be measured and drawn separately. Callers should be able to ask for runs that never break at those points. Existing calls must return exactly what they do today, even when both kinds of request hit the same range of one element.

The loop in getRuns asks the provider for the metrics of each character in turn and compares the result by reference with the metrics of the current run. Any difference closes the run at index i. Nothing considers what the character is, so a combining acute accent or a low surrogate counts as much as a letter. That is the whole cause: the boundary decision knows only about metrics objects.

Take an e, a combining acute accent U+0301 and an x over 0..3, where the provider gives A for the letters and B for the accent. The present lines yield (A,1), (B,2), (A,3), so the accent is torn from its letter. With the new behaviour requested, the accent stays where it is and the x matches A again, which leaves the single run (A,3). Similarly, a surrogate pair over 0..2 whose halves resolve to A and B gives (A,1), (B,2) today and (A,2) on request.

I make this a choice rather than the new rule. Keeping a mark with its base means using the base's metrics even if that font has no glyph for the mark, and some callers may prefer the fallback font. So the four-argument getRuns stays and delegates with false, and a five-argument overload takes keepSequences. With false the extra condition short-circuits before any character is classified, so the old results and the old split points hold.

The test sits inside the branch where the metrics already differ. I could skip the provider lookup for a continuing character, which would save a call, but then I would not know whether the range was really uniform, and that matters for the cache. Looking up first and absorbing only on a difference keeps that information for the price of the lookup that happens anyway.

The cache is the part that is easy to get wrong. It is keyed by start and end only, so a single run produced by absorbing an accent would be stored under the same key that an ordinary call uses, and that call would then get (A,3) instead of its three runs. I therefore record in absorbed that a difference was overridden, and do not cache in that case. Reading needs no such care: a range cached because all its characters share one metrics object is one run under either setting. The cost is that absorbed single-run ranges are resolved anew on each request, which I accept over widening the key on the element.

A second trap is metrics1. The closing step after the loop uses it for the last run, so an absorbed character at the very end would leave B there: the e and accent alone over 0..2 would come out as (B,2). Setting metrics1 back to metrics when absorbing makes it (A,2). The comment on that closing step speaks of the last metrics found, which stops being accurate, so I reword it.

On the edges: the loop starts at startIndex + 1, so looking at the character at i - 1 never leaves the range. A range that begins with a mark or a low surrogate simply starts a run with that character's own metrics, since there is nothing before it to join. A low surrogate joins only after a high one. Marks outside the basic plane are not recognised as marks, because classification works on single chars; their two halves still stay together. Joiner characters are also left alone, which keeps the rule narrow.

Tests should pin the examples above under both settings, including the accent at the end of the range and several marks in a row. The most valuable one calls with keepSequences first and then without it on the same element and range, and expects the split runs from the second call. A uniform range should still be cached under either setting.

@@ -1,8 +1,9 @@
 /*
  * Finds the font metrics for characters of a text element through the metrics provider in the
  * render context settings. getRuns splits an index range into consecutive runs that share one
- * metrics object. It reports each run with its exclusive end index and caches on the element any
- * range that needs only one run.
+ * metrics object. On request it keeps combining marks and the second half of a surrogate pair in
+ * the run of the character before them. It reports each run with its exclusive end index and
+ * caches on the element any range whose characters all resolve to one metrics object.
  */
 package com.belvovio.comparison.internal.core.engine.markup.rendering.fonts;
 
@@ -25,7 +26,15 @@
     }
 
     public static ElementList<BaseRecord<FontMetrics, Integer>> getRuns(int startIndex, int endIndex, TextContext element, AccessorAnnotation ctx) {
+        return getRuns(startIndex, endIndex, element, ctx, false);
+    }
+
+    // With keepSequences set, no run ends before a combining mark or inside a surrogate pair. Such
+    // a character takes the metrics of the run it continues, even if the provider has others for it.
+    public static ElementList<BaseRecord<FontMetrics, Integer>> getRuns(int startIndex, int endIndex, TextContext element, AccessorAnnotation ctx, boolean keepSequences) {
         ElementList<BaseRecord<FontMetrics, Integer>> ranges = new ElementList<BaseRecord<FontMetrics, Integer>>();
+        // set once a character with other metrics was kept in the current run
+        boolean absorbed = false;
         FontMetrics[] cache = {null};
         // When tryGetCached reports a hit, a single run ending at endIndex is returned with the
         // metrics it wrote into cache[0].
@@ -41,24 +50,41 @@
         FontMetrics metrics = metrics1 = provider.getMetrics(fontState, element.getCharAt(startIndex));
         for (int i = startIndex + 1; i < endIndex; ++i) {
             metrics1 = provider.getMetrics(fontState, element.getCharAt(i));
-            // A run splits wherever the provider returns a different object. The comparison is by
-            // reference, so the provider must reuse one instance per font or every character
-            // starts a run. Example: metrics A,A,B,B over 0..4 adds (A,2) here and (B,4) after the
-            // loop.
+            // A run splits wherever the provider returns a different object, except inside a
+            // sequence when keepSequences is set. The comparison is by reference, so the provider
+            // must reuse one instance per font or every character starts a run. Example: metrics
+            // A,A,B,B over 0..4 adds (A,2) here and (B,4) after the loop.
             if (metrics != metrics1) {
+                if (keepSequences && continuesSequence(element.getCharAt(i - 1), element.getCharAt(i))) {
+                    // metrics1 also closes the final run, so it goes back to the run's metrics.
+                    metrics1 = metrics;
+                    absorbed = true;
+                    continue;
+                }
                 ranges.addItem(new BaseRecord<FontMetrics, Integer>(metrics, i));
                 metrics = metrics1;
             }
         }
-        // Only a range with no split is cached, keyed by its start and end.
-        if (ranges.size() == 0) {
+        // Only a range with no split is cached, keyed by its start and end. The key does not hold
+        // keepSequences, so a range that is one run only because of it must stay out of the cache.
+        if (ranges.size() == 0 && !absorbed) {
             element.cacheRun(startIndex, endIndex, metrics1);
         }
-        // Closes the final run with the last metrics found and endIndex.
+        // Closes the final run with its own metrics and endIndex.
         if (ranges.size() == 0 || ((int) ranges.get_Item(ranges.size() - 1).getSecond()) != endIndex) {
             ranges.addItem(new BaseRecord<FontMetrics, Integer>(metrics1, endIndex));
         }
         return ranges;
+    }
+
+    // True for a combining mark and for the second half of a surrogate pair.
+    private static boolean continuesSequence(char previous, char ch) {
+        if (Character.isSurrogatePair(previous, ch)) {
+            return true;
+        }
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private static FontMetrics getMetrics(char ch, DocumentElement element, FontState fontState) {
